When the drag controller is misused or something it calls throws, it fails badly. Starting a drag before a drop target is set, or sending it touches when no drag runs, ends in a bare NullPointerException. A first drag can also leave its view half set up in the drag layer. Starting a second drag silently leaks the first one's view. If a listener or the drop target throws during a drag, the controller stays stuck "dragging" and swallows every later touch. Misuse should fail early with a clear message, and a failed drag should be cancelled cleanly.

Today startDrag does its work in a fixed order. It creates the ImageView, adds it to the drag layer, builds dragObject, runs every listener's onDragStart, and then calls move. move asks dropTarget.onDragOver about the hover. The header comment states that setDropTarget must come first, but nothing enforces it. If dropTarget is still null, everything up to move has already happened when the NullPointerException fires. The view sits in the drag layer and dragObject is non-null. The listeners believe a drag started.

Since DragLayer probably intercepts touches whenever isDragging() is true, the next touch goes to onTouchEvent. That calls move and hits the same NullPointerException again, so the launcher is wedged until it restarts.

Take a concrete case: startDrag with a 100 by 80 bitmap at (300, 500) and no drop target. Under the present lines we get a NullPointerException with no message, a leftover ImageView, and isDragging() returning true. Under the new lines, startDrag throws an IllegalStateException saying "setDropTarget must be called before startDrag" before any view is created. isDragging() stays false.

A few other preconditions should be checked the same way, all before the first side effect. A null bitmap would fail inside b.getWidth(), which is after the ImageView already exists. A null source would only blow up much later, in endDrag at d.dragSource.onDragEnd, after the view is gone and dragObject is cleared. That makes the failure look unrelated to its cause. Both become IllegalArgumentException up front.

A second startDrag while a drag runs currently just overwrites dragObject. The old ImageView then stays in the drag layer forever, and the old source never hears onDragEnd. Launcher probably guards this with isDragging() already, so throwing an IllegalStateException that names the running drag's dragInfo breaks no correct caller. I prefer this to quietly cancelling the old drag. A second start is a caller bug, and cancelling would hide it while still firing end callbacks the caller did not expect.

onTouchEvent's comment says to call it only while a drag runs. Breaking that rule now gives a NullPointerException from move on dragObject.x. DragLayer calls it only when isDragging() is true, so that caller is unaffected. For any other caller, an IllegalStateException naming the action through MotionEvent.actionToString says plainly what went wrong. setDropTarget(null) during a drag is the same trap in another form: the next move would dereference null. So clearing the target while dragging is rejected. Setting null while idle, or swapping targets mid-drag, stays allowed.

The second half of the problem is exceptions from code the controller calls. A listener's onDragStart, dropTarget.onDragOver and dropTarget.onDrop are all outside this class. If any of them throws, dragObject stays set and the view stays attached, which is the same stuck state as before.

Take an ACTION_UP where onDrop throws. Today endDrag never runs, the drag view stays on screen at the up position, and every later touch is routed back into the dead drag. With the change, the controller cancels the drag the way an ACTION_CANCEL would. endDrag(false) removes the view, tells the source onDragEnd(null, d, false, false), and tells the listeners onDragEnd. Then the original exception is rethrown.

I route this through cancelDrag rather than inventing a separate cleanup. That keeps a single end path and gives listeners that saw onDragStart their matching onDragEnd. cancelDrag itself can throw, because it runs the source and the listeners. I keep the original exception as the one that propagates and attach the secondary one with addSuppressed, so the first cause is not lost. The helper returns the cause, so call sites read as throw abortDrag(e).

Some edge cases follow from this. If endDrag throws inside onTouchEvent, dragObject is already null because endDrag clears it before any callback, so cancelDrag inside the helper does nothing and the exception simply propagates. A listener that calls cancelDrag from onDragStart still leads to move running with a null dragObject. The catch then finds no drag to cancel and rethrows, which is no worse than today; I leave that case alone. The header comment and the onTouchEvent comment both need a sentence on the new failures and the cancel-then-rethrow behaviour, so they stay true.

Tests should pin down several things. startDrag without a drop target throws and adds no child to the drag layer. A second startDrag throws and leaves the first drag intact. onTouchEvent without a drag throws IllegalStateException. A drop target whose onDrop throws leaves isDragging() false, with the view removed and the source told of failure. An exception thrown while cancelling shows up as suppressed on the original.

@@ -3,7 +3,10 @@
  * listeners and places the view. The host then sends every touch event to onTouchEvent, which
  * moves the view and ends the drag on an up or a cancel. dragObject is the only drag state and is
  * non-null exactly while a drag runs. setDropTarget must be called before startDrag, because every
- * move asks the drop target about the hover.
+ * move asks the drop target about the hover; breaking that order, starting a second drag or
+ * sending touches without a drag fails with an IllegalStateException before anything changes. If
+ * anything throws while a drag is started, moved or dropped, the drag is cancelled before the
+ * exception goes on, so the drag layer never stays stuck in a drag.
  */
 package com.android.launcher3.dragndrop;
 
@@ -53,6 +56,9 @@
     }
 
     public void setDropTarget(DropTarget target) {
+        if (target == null && isDragging()) {
+            throw new IllegalStateException("Cannot clear the drop target while a drag runs");
+        }
         dropTarget = target;
     }
 
@@ -60,6 +66,19 @@
      * Starts a drag of info with the image b centred on (x, y) of the drag layer.
      */
     public void startDrag(Bitmap b, int x, int y, DragSource source, ItemInfo info, DragOptions options) {
+        if (b == null) {
+            throw new IllegalArgumentException("startDrag needs a bitmap for the drag view");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("startDrag needs a drag source to report the end to");
+        }
+        if (dropTarget == null) {
+            throw new IllegalStateException("setDropTarget must be called before startDrag");
+        }
+        if (isDragging()) {
+            throw new IllegalStateException(
+                    "startDrag called while a drag of " + dragObject.dragInfo + " is still running");
+        }
         ImageView view = new ImageView(dragLayer.getContext());
         view.setImageBitmap(b);
         dragLayer.addView(view, new DragLayer.LayoutParams(b.getWidth(), b.getHeight()));
@@ -67,24 +86,38 @@
         dragObject.dragInfo = info;
         dragObject.dragSource = source;
         dragObject.dragView = view;
-        // Listeners are called from a copy of the list, so a listener may add or remove listeners
-        // inside its callback without breaking the loop.
-        for (DragListener l : new ArrayList<>(listeners)) {
-            l.onDragStart(dragObject, options);
+        try {
+            // Listeners are called from a copy of the list, so a listener may add or remove
+            // listeners inside its callback without breaking the loop.
+            for (DragListener l : new ArrayList<>(listeners)) {
+                l.onDragStart(dragObject, options);
+            }
+            move(x, y);
+        } catch (RuntimeException e) {
+            throw abortDrag(e);
         }
-        move(x, y);
     }
 
     /**
-     * Call this only while a drag runs. Each event first moves the view, so an up is dropped at
-     * its own final position, and the answer from onDrop decides whether the drag succeeded.
+     * Call this only while a drag runs; otherwise it throws an IllegalStateException. Each event
+     * first moves the view, so an up is dropped at its own final position, and the answer from
+     * onDrop decides whether the drag succeeded. If the move or the drop throws, the drag is
+     * cancelled and the exception is rethrown.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        move((int) ev.getX(), (int) ev.getY());
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            endDrag(dropTarget.onDrop(dragObject));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            cancelDrag();
+        if (!isDragging()) {
+            throw new IllegalStateException("onTouchEvent called without a running drag, action "
+                    + MotionEvent.actionToString(ev.getActionMasked()));
+        }
+        try {
+            move((int) ev.getX(), (int) ev.getY());
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                endDrag(dropTarget.onDrop(dragObject));
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+        } catch (RuntimeException e) {
+            throw abortDrag(e);
         }
         return true;
     }
@@ -109,6 +142,19 @@
         }
     }
 
+    /**
+     * Cancels the running drag, if any, after cause was thrown, and returns cause so the caller
+     * can rethrow it. An exception from the cancel itself is kept as suppressed on cause.
+     */
+    private RuntimeException abortDrag(RuntimeException cause) {
+        try {
+            cancelDrag();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
+    }
+
     private void endDrag(boolean success) {
         // dragObject is cleared before any callback runs, so isDragging is false inside the
         // callbacks and a cancelDrag from a listener does nothing. The source hears the drop
